Several helpers in the FqGame end-to-end tests carry on with missing or stale state instead of failing. When a wait runs out, `await` just returns, so `runStarted` and `login()` go on to read whatever result was there before. If the SDK starts no activity or shows no exit dialog, the test either throws a bare NullPointerException or clicks the previous dialog again. A failed payment turns into a NullPointerException on the order lookup. Each of these cases should fail with a message that says what was expected. The second init in `initTakesServerAnswer` should also be shown to have delivered its result.

The helpers in this test class all follow one pattern: trigger something in the SDK, idle the main looper until some condition holds, then read the latest state. `await` polls up to 200 times, sleeping 25 ms and idling the looper each round. When the condition never becomes true it simply returns, and its comment says so, leaving the next assertion to fail. That assumption holds only if the next assertion actually depends on the awaited event. In several places it does not.

`runStarted(BooleanSupplier done)` is the clearest case. It takes the next started intent, builds and resumes that activity, calls `await(done)`, and then checks only `activity.isFinishing()`. An SDK activity that finishes without delivering its result passes this helper. The no-argument `runStarted()` waits for `results.size() >= count`, but if that times out nothing notices, and tests that call `pay` go straight to `last()`. For example, suppose the second `pay("600")` in `payPaidOrUnpaid` never delivered anything. Then `last()` would still be the order id from the first pay, and the failure message would compare that id with "fail:支付失败-1". That points at the payment code rather than at a callback that never arrived.

`initTakesServerAnswer` is worse, because a timeout there can pass. After the server's `talking_data_app_id` is set to "", the second `init()` is followed only by `assertFalse(InitActivity.talkingDataEnabled)`. If the second init's activity resets that flag early and then never reports, the test is probably green even though init never completed. Nothing in the test records that the second init produced a result at all.

The fix for the waits is to make the timeout itself fail. After the polling loop, `await` will assert `done.getAsBoolean()` once more, and the message will name what was being awaited. To make that message useful I am giving `await` and the predicate form of `runStarted` a leading `String what` argument and updating every caller. The no-argument `runStarted` will describe its wait as "result " plus the count it expects. `login()` will use "login result " plus its count, `start()` will use "login after MainActivity", and `roleReportAfterLogin` will use "a created role". I prefer this to leaving `await` silent and adding a separate assertion after each call site. The helper already knows its own condition, and every current caller expects the condition to come true, so none of them relies on a timeout. The extra final call to the supplier is harmless because each supplier only reads state.

Take `init()` in a test where the init activity finishes but never calls the listener. Today `await` spends its 200 rounds, `isFinishing()` is true, and `init()` returns normally. With the change, `await` fails with "timed out waiting for result 1", naming the callback that did not arrive.

`runStarted` has a second weak spot. `shadowOf(game).getNextStartedActivity()` returns null when the SDK started nothing, and the next line then throws a NullPointerException on `intent.getComponent()`. I am adding an `assertNotNull` on the intent, with a message naming what was being waited for. A missing start then reads as a missing start. The comment above that line will say so.

`login()` casts anything that is not a `LoginInfo` to `String`. That is right for "fail:" entries, but any other object would surface as a ClassCastException. A plain string without the prefix would be returned as if it were a failure text. I will keep the `LoginInfo` branch and otherwise assert that the result is a String starting with "fail:" before returning it. I will also update the doc comment to say that any other result fails the test. The returned values for the two expected cases are unchanged. A successful login still gives the uid, and an empty session id still gives "fail:缺少参数session_id", so the existing assertions in `loginCancelledOrRefused` and `logoutAndSwitchAccount` keep their meaning.

`exitAndClick` reads `ShadowAlertDialog.getLatestDialog()` right after `FqGame.exit`. If exit shows no dialog, the first call in a test gets null and throws a NullPointerException on `getButton`. A later call gets the dialog from the previous call and clicks a button on it again, which could add a second entry to `results` through the old listener. Nothing would say that exit failed to open anything. I will capture the latest dialog before calling `exit`, assert that the one afterwards is not null, and assert that it is not the same instance. The three exits in `exitConfirmsOrCancels` each probably build a fresh dialog, which is what a builder-based confirm dialog does, so this should hold for them.

In `payPaidOrUnpaid`, `server.orders.get(last())` is followed at once by `order.get(...)`. If the paid flow failed with, say, "fail:金额错误", the lookup key is that text, `order` is null, and the test dies with a NullPointerException rather than showing the failure. An `assertNotNull` with the message "no order stored for " plus `last()` puts the actual result text into the report. The three field comparisons after it stay as they are.

For `initTakesServerAnswer` I will assert after the second init that `results` equals the list holding "初始化成功" twice. `exitConfirmsOrCancels` already shows that a successful init records "初始化成功". Changing only the TalkingData app id should not turn init into a failure, since the test's own comment frames that init as one that merely turns TalkingData off. Together with the stricter `await`, this shows the second init really reported success, so the `assertFalse` that follows cannot pass by accident.

None of this changes what the tests assert when everything works. The expected lists, toasts, uids and order fields are all the same. The only behavioural difference is that a missing callback, a missing activity, a missing dialog or a missing order now fails at the point where it happens, with a message saying which one. Each existing check stays in place and a few are added, so no case gets looser. The `ShadowLog.stream` handling in `start()` is a separate matter, and I am leaving it alone here.

@@ -107,24 +107,27 @@
 
     /**
      * Polls up to 200 times at 25 ms intervals, about 5 s in all, and each round idles the main
-     * looper so that posted callbacks run. On timeout it returns without error and leaves the
-     * following assertion to fail.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * looper so that posted callbacks run. On timeout it fails the test with a message naming what
+     * was awaited, so a missing callback is never mistaken for stale state read afterwards.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Plays the system: runs the activity the game started until done; it must finish. */
     @SuppressWarnings("unchecked")
-    private void runStarted(BooleanSupplier done) throws Exception {
+    private void runStarted(String what, BooleanSupplier done) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call runs exactly one
-        // start, in the order the SDK made them.
+        // start, in the order the SDK made them. A missing start is a failure of its own rather
+        // than a NullPointerException on the intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started while waiting for " + what, intent);
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        await(done);
+        await(what, done);
         // Each SDK activity must close itself once its result is out.
         assertTrue(activity.isFinishing());
     }
@@ -132,7 +135,7 @@
     private void runStarted() throws Exception {
         // Waits for exactly one more result, for example from 2 entries to 3.
         int count = results.size() + 1;
-        runStarted(() -> results.size() >= count);
+        runStarted("result " + count, () -> results.size() >= count);
     }
 
     private void init() throws Exception {
@@ -142,13 +145,19 @@
 
     /**
      * Login starts no activity to run here. The helper waits for one more result and returns the
-     * uid on success or the "fail:" text otherwise.
+     * uid on success or the "fail:" text otherwise; any other result fails the test.
      */
     private String login() throws Exception {
         int count = results.size() + 1;
         FqGame.login(game, record());
-        await(() -> results.size() >= count);
-        return last() instanceof LoginInfo ? ((LoginInfo) last()).getUid() : (String) last();
+        await("login result " + count, () -> results.size() >= count);
+        Object result = last();
+        if (result instanceof LoginInfo) {
+            return ((LoginInfo) result).getUid();
+        }
+        // Anything else must be a recorded failure, not a stray success of another type.
+        assertTrue("unexpected login result " + result, result instanceof String && ((String) result).startsWith("fail:"));
+        return (String) result;
     }
 
     private void pay(String fee) throws Exception {
@@ -174,7 +183,7 @@
         assertEquals("onResume: ", ShadowLog.getLogsForTag("FQSDK_LOG").get(3).msg);
         // MainActivity chains init and login itself, so only the started activity is run, and the
         // wait ends once SdkManager.loggedIn turns true.
-        runStarted(() -> SdkManager.loggedIn);
+        runStarted("login after MainActivity", () -> SdkManager.loggedIn);
         assertEquals(server.players.get("20001"), GlobalState.userId);
         // Index 1 because index 0 is the init line.
         assertEquals("login: uid " + GlobalState.userId, ShadowLog.getLogsForTag("GAME").get(1).msg);
@@ -186,8 +195,12 @@
      * before the dialog is returned.
      */
     private AlertDialog exitAndClick(int button) {
+        // The dialog shown before this call, so that a missing new dialog is not mistaken for it.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         FqGame.exit(game, msg -> results.add(msg));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertNotSame("exit showed no new dialog", previous, dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -216,6 +229,8 @@
         // Same server, now with an empty app id; the second init must turn TalkingData off again.
         server.initData.put("talking_data_app_id", "");
         init();
+        // The second init must itself report success, not just leave the flag cleared.
+        assertEquals(Arrays.asList("初始化成功", "初始化成功"), results);
         assertFalse(InitActivity.talkingDataEnabled);
     }
 
@@ -302,7 +317,7 @@
         FqGame.commitRoleInfo(new RoleInfo(uid, "剑圣", "12", "s1"));
         // Role reporting finishes asynchronously, so the test polls until a role has been
         // recorded.
-        await(() -> !TalkingDataAppCpa.createdRoles.isEmpty());
+        await("a created role", () -> !TalkingDataAppCpa.createdRoles.isEmpty());
         assertEquals(Arrays.asList("剑圣"), TalkingDataAppCpa.createdRoles);
         assertEquals("剑圣", server.roles.get(uid).get("role_name"));
         TDGAAccount account = TDGAAccount.current;
@@ -319,6 +334,7 @@
         e.paid = true;
         pay("600");
         Map<String, String> order = server.orders.get(last());
+        assertNotNull("no order stored for " + last(), order);
         assertEquals(Arrays.asList(GlobalState.userId, GlobalState.payUrl, "YOUR_MI_APP_ID"),
                 Arrays.asList(order.get("cp_user_id"), order.get("notify_url"), order.get("app_id")));
         e.paid = false;
